An event item query bean holds several independent fields per column, and nothing ties them together. A screen that reuses a bean can leave an old oid beside a new list, an exact time beside a range, or an operator meant for an earlier value. Callers need a safe way to limit a query by item, event, state, creation or update period, and creating or updating user, replacing whatever that column held. Null should lift the limit, later changes to a passed list should not leak in, and a reversed period should be rejected. Direct field use must keep working.

The bean is a flat set of public fields. For a column such as the item oid there is a single value, a list form and an operator, and all of them start as null. The class comment gives the rule that matters: a null field adds no condition. It follows that any field that is not null may well add one, and the bean has no opinion on whether the fields of one column agree.

That is harmless for a bean that is filled once and thrown away. It becomes awkward when one bean serves several queries in a row, which is a natural way to drive a list screen with changing filters. Moving from one form of a column to another takes one assignment for the new form and one null for each other form, plus the operator. Forgetting any of them compiles and runs, and the leftover travels along with the query.

A concrete case: a caller sets eventOid to 7 for the first query, then wants events 3 and 4 and sets eventOidValues to a list of those two. Today the bean then holds eventOid 7 and the list 3, 4 together. What the query layer makes of that pair is decided elsewhere. If it joins both conditions, which is probably what happens, the result is empty, because no item belongs to event 7 and to one of events 3 and 4 at once.

With the new methods the same caller uses onlyEvent(7) and later onlyEvents with the list. After the second call eventOid is null, eventOidValues holds 3 and 4, and eventOidOper is null. There is one condition on the column, the one that was asked for last. The opposite order works the same way: onlyEvent(7) after a list leaves 7 and a null list.

I want this as a small set of named operations, not as a general reset of the whole bean. A full reset would also throw away the ordering and every unrelated filter, so a caller would have to rebuild everything to change one column. Replacing a single column is the step that goes wrong, so that is the step to make safe.

I also consider making the fields private with setters and reject it. The fields are public, EventItemQueryBean extends this class, and other code probably assigns them directly. Closing them breaks callers for no gain, and a plain setter per field would not solve anything, since the trouble lies between fields and not within one. So the fields keep their names, types and initial values, and the methods sit on top of them.

The columns I cover are those where the intent is a plain selection: item, event, state, the two audit times and the two audit users. Text columns are different, because matching a name usually depends on a chosen operator, and a method that always resets the operator would be of little use there. Quantities and amounts have the same problem with comparisons. For those, direct field access remains the right tool, and the class comment says the fields stay open for other criteria.

Resetting the operator deserves a thought. Null is the value a fresh bean has, so a null operator with a value or a list should mean whatever the query layer does by default, presumably equality and membership. Keeping the old operator would be worse: one chosen for a single value, say a negation, would silently apply to the new list. Picking a constant from QueryOperEnum explicitly would mean relying on names and meanings that belong to that enum, and null avoids it. That default still has to be checked against the query layer.

For the time columns the range is the useful form, so createdBetween and updatedBetween take two dates and clear the exact value and the list. Either bound may be null, which leaves that side open; two nulls lift the limit altogether. Whether the bounds are inclusive is up to the code that builds the query, and I leave that alone and make no promise about it in the comments.

A range with its bounds the wrong way round can never match anything, and an empty result hides the mistake. From 31 March to 1 March, assigned to createTimeFrom and createTimeTo today, is simply stored. With createdBetween the same pair raises an IllegalArgumentException that shows both dates. I prefer that to swapping them quietly, because the caller then learns of the error. The check runs before any field is touched, so a rejected call leaves the earlier condition whole. Equal bounds pass, since the check only refuses a start that is after the end.

The list methods store a copy. A screen typically keeps a live selection list and goes on changing it; if the bean held that same object, a later tick in the user interface would alter a query already prepared. Copying into a fresh ArrayList cuts that link. A null list stays null and lifts the limit, whereas an empty list stays an empty list. I deliberately do not turn empty into null, because "none selected" and "no limit" are different requests, and how an empty list is treated belongs to the query layer.

Two neighbouring pieces need a word in their comments. The nested event criteria in eventSqb also concern the event, but they are a separate filter, so onlyEvent and onlyEvents do not clear them. The creator and updater details are in the same position: createdBy and updatedBy change the oid columns only. A caller who uses both has to know this, so I state it where those fields are declared.

On naming, I avoid the get, set and is prefixes. If a mapper somewhere treats such methods as properties, a new setter could change how the bean is read or written, whereas onlyItem or createdBy is just an ordinary method. For the same reason I add no field: the bean's data keeps its shape. The methods return nothing; a chained style would hand back this abstract type and lose the concrete one, which helps little. I place each method right beside its column's fields, so that anyone who adds another form to a column sees what has to be reset.

Tests can use a trivial subclass. They should pin that switching from value to list and back leaves exactly one form set and a null operator, for item, event and state. They should show that null lifts the limit, that changing the source list after the call has no effect on the bean, and that an empty list stays empty. For the periods they should cover open bounds, equal bounds, clearing of an earlier exact time, and a reversed pair that throws while the previous bounds survive. One last case should check that eventSqb is still the same object after onlyEvent.

@@ -7,12 +7,17 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Query criteria for event items: value, list and operator per column; null fields add no
  * condition.
+ * <p>
+ * The only..., created... and updated... methods fill in one form of a column and reset its
+ * other forms and its operator, so a reused bean keeps no earlier condition on that column. The
+ * fields stay open for all other criteria.
  */
 public abstract class EventItemCoreQueryBean extends BaseQueryBean {
     /**
@@ -22,6 +27,19 @@
         super();
         orderBy = "";
         ascendant = true;
+    }
+
+    /** Copies a criteria list, so later changes by the caller do not reach the query. */
+    private static <T> List<T> copyOfValues(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /** Rejects a period that ends before it starts; a null bound is open. */
+    private static void checkTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    "period starts after it ends: " + from + " > " + to);
+        }
     }
 
     /** event item table primary key (oid) */
@@ -30,12 +48,42 @@
     public List<Integer> itemOidValues = null;
     /** itemOid query operation */
     public QueryOperEnum itemOidOper = null;
+
+    /** Limits the query to one item; null lifts the limit. */
+    public void onlyItem(Integer oid) {
+        itemOid = oid;
+        itemOidValues = null;
+        itemOidOper = null;
+    }
+
+    /** Limits the query to the listed items; null lifts the limit. */
+    public void onlyItems(List<Integer> oids) {
+        itemOid = null;
+        itemOidValues = copyOfValues(oids);
+        itemOidOper = null;
+    }
+
     /** event id (oid) */
     public Integer eventOid = null;
     /** event oid list */
     public List<Integer> eventOidValues = null;
     /** eventOid query operation */
     public QueryOperEnum eventOidOper = null;
+
+    /** Limits the query to the items of one event; null lifts the limit. */
+    public void onlyEvent(Integer oid) {
+        eventOid = oid;
+        eventOidValues = null;
+        eventOidOper = null;
+    }
+
+    /** Limits the query to the items of the listed events; null lifts the limit. */
+    public void onlyEvents(List<Integer> oids) {
+        eventOid = null;
+        eventOidValues = copyOfValues(oids);
+        eventOidOper = null;
+    }
+
     /** filename of the promotion photo */
     public String itemPhotoFileName = null;
     /**
@@ -63,6 +111,21 @@
     public List<ItemStateEnum> stateValues = null;
     /** state query operation */
     public QueryOperEnum stateOper = null;
+
+    /** Limits the query to items in one state; null lifts the limit. */
+    public void onlyState(ItemStateEnum itemState) {
+        state = itemState;
+        stateValues = null;
+        stateOper = null;
+    }
+
+    /** Limits the query to items in any of the listed states; null lifts the limit. */
+    public void onlyStates(List<ItemStateEnum> itemStates) {
+        state = null;
+        stateValues = copyOfValues(itemStates);
+        stateOper = null;
+    }
+
     /** price per unit */
     public Money price = null;
     /** price list */
@@ -101,20 +164,63 @@
     public Date createTimeTo = null;
     /** createTime query operation */
     public QueryOperEnum createTimeOper = null;
+
+    /**
+     * Limits the query to items created in a period. A null bound is open, two null bounds lift
+     * the limit; a period that starts after it ends is rejected.
+     */
+    public void createdBetween(Date from, Date to) {
+        checkTimeRange(from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeFrom = from;
+        createTimeTo = to;
+        createTimeOper = null;
+    }
+
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     /** updateTime query operation */
     public QueryOperEnum updateTimeOper = null;
+
+    /**
+     * Limits the query to items updated in a period, with the same bounds as createdBetween.
+     */
+    public void updatedBetween(Date from, Date to) {
+        checkTimeRange(from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeFrom = from;
+        updateTimeTo = to;
+        updateTimeOper = null;
+    }
+
     public Integer createUserOid = null;
     public List<Integer> createUserOidValues = null;
     /** createUserOid query operation */
     public QueryOperEnum createUserOidOper = null;
+
+    /** Limits the query to items created by one user; null lifts the limit. */
+    public void createdBy(Integer userOid) {
+        createUserOid = userOid;
+        createUserOidValues = null;
+        createUserOidOper = null;
+    }
+
     public Integer updateUserOid = null;
     public List<Integer> updateUserOidValues = null;
     /** updateUserOid query operation */
     public QueryOperEnum updateUserOidOper = null;
+
+    /** Limits the query to items last updated by one user; null lifts the limit. */
+    public void updatedBy(Integer userOid) {
+        updateUserOid = userOid;
+        updateUserOidValues = null;
+        updateUserOidOper = null;
+    }
+
     /** item image */
     public T3File itemImage = null;
     public List<T3File> itemImageValues = null;
@@ -161,13 +267,14 @@
     public QueryOperEnum unitPriceOper = null;
 
     /**
-     * Nested criteria on the owning event.
+     * Nested criteria on the owning event; onlyEvent and onlyEvents do not clear them.
      */
     public EventQueryBean eventSqb = null;
     
     
     /**
-     * Resolved creator and updater details; they have no operator field.
+     * Resolved creator and updater details; they have no operator field, and createdBy and
+     * updatedBy do not change them.
      */
     public Account createUserEbo;
     public TenantMember createUserMemberEbo;
